When an install fails, the screen and its snackbar only ever say that the install failed. The package installer hands back its own explanation with the status, such as a storage shortage, a signature conflict or an incompatible build. The screen reads that explanation but never shows it, so the user cannot tell why the install failed.

Failed installs, including those with a status code the screen does not recognise, should show the installer's explanation under the usual text. Long explanations should stay readable instead of being cut off after two lines. Success messages stay as they are.

When the install-status intent reaches the running screen, onNewIntent reads two values from the extras: the status code into mStatus and PackageInstaller.EXTRA_STATUS_MESSAGE into mMessage. Only mStatus is ever used. Every listed failure code sets the message view to R.string.install_error and shows the same pink snackbar. Any other code formats the number into install_unrecognized. In both branches mMessage is dropped, even though it is the one piece of information that says what actually went wrong.

This is a real gap for a screen whose job is to report the outcome of an install. A full disk, a clashing signature and an invalid APK all look identical. The extractor-side path already does better: RunnableTask formats install_message_error with the exception's message. So the system-side failure hides its cause where the extractor-side path does not.

What I want is small. On a failure, the text keeps its current wording and gains the installer's reason on a line of its own below it. That applies both to the message view and to the snackbar. For an unrecognised status code the snackbar does the same. Success keeps its current text, because the status message adds nothing the user needs there.

The snackbar code is where most of the work sits. showSnackbar takes an int resource id and calls getText(text) on it, so it cannot take a composed string. The default branch of onNewIntent works around this by copying the whole styling block inline: the rounded GradientDrawable, the white 16sp text and the tinted info icon, just to pass a formatted String. If the failure branch now needs a composed string too, a second copy would be wrong. Instead I give showSnackbar an overload that takes a CharSequence and holds the styling. The existing int version becomes a one-line delegate that passes getText(text). Every current call with a resource id still resolves to the int version and looks exactly as it does today. The default branch then shrinks to composing its text and calling the overload.

I considered adding a second int parameter for a detail resource, or formatting the reason into the string resources with a placeholder. Neither fits. The reason is free text from the system and not a resource. Changing install_error or install_unrecognized to carry a second placeholder would also touch resources outside this class and every other place that uses them. Plain concatenation below the translated text keeps the resources as they are.

The joining logic goes into a small static helper, withStatusMessage, that takes the base text and the raw status message. A null message returns the text unchanged. So does a message that is blank after trimming, since the installer may send a blank message or none at all. Otherwise it returns the text, a newline and the trimmed message. Making it static and free of Android calls means a plain unit test can pin it down without an activity.

Length is the next concern. A snackbar's text view wraps to two lines by default, so a base sentence plus an installer reason would often be cut off at exactly the part that matters. Inside the shared overload I set a maximum line count from a constant, SNACKBAR_MAX_LINES, set to 5. This also applies to the success snackbar, but install_success is a short sentence and does not reach that limit, so nothing changes visibly there. The message view on the screen probably wraps freely in the layout; that still has to be checked against activity_install, but a TextView with no line limit grows to fit.

The drawableId parameter is still not used for the icon; the body keeps loading ic_info_24 as it does today. Every caller passes ic_info_24 anyway, and changing how the icon is chosen is not part of this task. I carry the parameter through the overload unchanged so the signature stays as it is.

Now two examples. Take a status of STATUS_FAILURE_STORAGE with a status message of "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the message view shows the install_error text alone, the progress bar is filled to 100, and the snackbar shows the same text in pink. With the new lines, both the message view and the snackbar show the install_error text, a line break, and then "INSTALL_FAILED_INSUFFICIENT_STORAGE". The progress bar handling does not change. If the same status arrives with a message of "   ", the trim leaves nothing, and the output is exactly what it is today.

Second, take an unrecognised status of 42 with a null message. Today the default branch builds String.format(getString(R.string.install_unrecognized), 42) and shows it through its inline copy of the styling. With the new lines the same formatted string goes through withStatusMessage, which returns it unchanged because the message is null. The overload then shows it with the same background, colours, text size and icon. The only difference is the higher line limit. With a non-blank message, the reason appears under the formatted code.

In the failure branch the composed string goes into a local, errorText, so that the message view and the snackbar show the same text. The switch cases share one scope, and the default branch already declares text. The new local has a different name, so the two do not clash. The default branch no longer needs its own mSnackbar, background, snackBarText and icon locals, since all of that now lives in the overload.

Some comments need to change. The comment above STATUS_SUCCESS says that only the text and the snackbar colour differ between success and failure. That is no longer quite true, because failures now carry the reason, so I extend it. The default-branch comment says it copies showSnackbar's styling; it now calls the overload. The comment on showSnackbar moves to describe both versions. I also add a short comment where mMessage is read, saying what it is now used for.

Other paths are not touched. The aborted status in onCreate still ends the screen before any layout exists, so it never reaches this reporting. STATUS_PENDING_USER_ACTION still only starts the confirmation activity. onInstallFailed still sets install_error from the background path, where no installer message exists. The int showSnackbar keeps its name and parameters, so any code elsewhere that calls it with resource ids behaves as before.

A test should pin down withStatusMessage for four inputs: null, an empty string, whitespace only, and a message with surrounding spaces. The first three must return the base text unchanged, and the last must return the base text, a newline and the trimmed message. On a device or in an instrumentation test, delivering a failure status intent with a message through onNewIntent should leave the message view's text ending in that message. A success intent should leave the text exactly equal to install_success.

@@ -108,13 +108,27 @@
     public volatile boolean cancelled = false;
 
     /**
-     * Shows a long Snackbar in the given color resource, with white 16sp text and a white info
-     * icon. The rounded background must inflate to a GradientDrawable for the cast; if getDrawable
-     * returns null, the plain color is used instead. contentFrame must still be set, because
-     * Snackbar.make needs a view.
+     * Line limit for snackbar text, so an installer's reason below the usual text is not cut off
+     * at the snackbar's default two lines.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
+
+    /**
+     * Shows a long Snackbar with the text of the given string resource, styled as the
+     * CharSequence overload below.
      */
     public final void showSnackbar(int text, int drawableId, int color) {
-        Snackbar mSnackbar = Snackbar.make(contentFrame, getText(text), Snackbar.LENGTH_LONG);
+        showSnackbar(getText(text), drawableId, color);
+    }
+
+    /**
+     * Shows a long Snackbar in the given color resource, with white 16sp text of up to
+     * SNACKBAR_MAX_LINES lines and a white info icon. The rounded background must inflate to a
+     * GradientDrawable for the cast; if getDrawable returns null, the plain color is used instead.
+     * contentFrame must still be set, because Snackbar.make needs a view.
+     */
+    public final void showSnackbar(CharSequence text, int drawableId, int color) {
+        Snackbar mSnackbar = Snackbar.make(contentFrame, text, Snackbar.LENGTH_LONG);
         GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.background_rounded_white_snackbar);
         if (background != null) {
             background.setColor(ResourcesCompat.getColor(getResources(), color, null));
@@ -125,6 +139,7 @@
         TextView snackBarText = mSnackbar.getView().findViewById(R.id.snackbar_text);
         snackBarText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        snackBarText.setMaxLines(SNACKBAR_MAX_LINES);
         Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_info_24, null);
         if (icon != null) {
             DrawableCompat.setTint(icon, ResourcesCompat.getColor(getResources(), R.color.white, null));
@@ -132,6 +147,21 @@
             snackBarText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snack_bar_icon_padding));
         }
         mSnackbar.show();
+    }
+
+    /**
+     * Puts the installer's status message, trimmed, on its own line below the given text. A null
+     * message, or one that is blank after trimming, leaves the text as it is.
+     */
+    public static String withStatusMessage(String text, String statusMessage) {
+        if (statusMessage == null) {
+            return text;
+        }
+        String detail = statusMessage.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + detail;
     }
 
 
@@ -255,6 +285,7 @@
         // its extras passed to processExtras.
         if (mAction != null && "com.belvetia.firedown.SESSION_API_PACKAGE_INSTALLED".equals(mAction)) {
             int mStatus = mBundle.getInt(PackageInstaller.EXTRA_STATUS);
+            // The installer's own reason, shown under the text of failed and unrecognised statuses.
             String mMessage = mBundle.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
             switch (mStatus) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -277,7 +308,7 @@
                 case PackageInstaller.STATUS_SUCCESS:
                     // Success and every listed failure fill the progress bar to 100 and stop it
                     // spinning; only the text and the snackbar color differ, green for success and
-                    // pink for failure.
+                    // pink for failure, where the installer's status message follows the text.
                     message.setText(R.string.install_success);
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
@@ -290,33 +321,18 @@
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    message.setText(R.string.install_error);
+                    String errorText = withStatusMessage(getString(R.string.install_error), mMessage);
+                    message.setText(errorText);
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
-                    showSnackbar(R.string.install_error, R.drawable.ic_info_24, R.color.pink);
+                    showSnackbar(errorText, R.drawable.ic_info_24, R.color.pink);
                     break;
                 default:
-                    // Any other status code is formatted by number into install_unrecognized, and
-                    // the snackbar uses the same styling as showSnackbar, in pink.
-                    String text = String.format(getString(R.string.install_unrecognized), mStatus);
-                    Snackbar mSnackbar = Snackbar.make(contentFrame, text, Snackbar.LENGTH_LONG);
-                    GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.background_rounded_white_snackbar);
-                    if (background != null) {
-                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.pink, null));
-                        mSnackbar.getView().setBackground(background);
-                    } else {
-                        mSnackbar.getView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.pink, null));
-                    }
-                    TextView snackBarText = mSnackbar.getView().findViewById(R.id.snackbar_text);
-                    snackBarText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                    snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_info_24, null);
-                    if (icon != null) {
-                        DrawableCompat.setTint(icon, ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        snackBarText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                        snackBarText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snack_bar_icon_padding));
-                    }
-                    mSnackbar.show();
+                    // Any other status code is formatted by number into install_unrecognized, with
+                    // the installer's status message below it when there is one, and shown through
+                    // showSnackbar in pink.
+                    String text = withStatusMessage(String.format(getString(R.string.install_unrecognized), mStatus), mMessage);
+                    showSnackbar(text, R.drawable.ic_info_24, R.color.pink);
                     break;
             }
         }
